The text field's scrolling and drawing logic repeats itself. The check "does the text from the first visible character up to some point still fit inside the box" is written out twice in the key handling. Two separate branches do the same "pull the view back one character if scrolled". The layout numbers (the 4-pixel text inset, the 5-pixel margin derived from it, the colours and the text anchor) appear as bare literals in both drawing and scrolling, so they can quietly drift apart. Each of these should be defined once. Drawing and scrolling behaviour must stay exactly as it is now.

TextField keeps a horizontal scrollOffset so that a narrow box can show the end of a longer entry. Two parts of the class have to agree about geometry. drawField positions the text at x + 4 and clips to the inside of the border. handleKey decides when the view has to move, by measuring text with font.substringWidth and comparing it against width - 5. The comment in handleKey says the 5 is the 4-pixel inset plus the border. That agreement lives only in a comment, with the 4 written twice in drawField and the 5 written twice in handleKey.

The scrolling logic itself is duplicated. After a character is entered, handleKey fetches editor.getText(true) and compares the width of everything from scrollOffset to the end of the string against width - 5, bumping scrollOffset by one if it is too wide. In the -4 branch it fetches the same text again and runs the same comparison with the same increment. The only difference is where the measured run ends: the end of the string in one case, the character just past the caret in the other. Both are "measure from the first visible character up to an end index and scroll right once if it overflows", so I want one private helper taking the draw text and the end index.

Passing the end index, rather than a length, keeps both call sites simple. The entered case passes drawText.length(). The -4 case passes caret + 1. Inside the helper the length is end - scrollOffset. For the entered case that is drawText.length() - scrollOffset, and for the -4 case caret - scrollOffset + 1, exactly what the two present calls pass. I keep the caret read before the text fetch in the -4 branch, as it is today, so the order of calls on the editor does not change. The entered case still scrolls at most one character per key. I keep that note on the helper's call site.

The leftward scrolling is also split for no good reason. The -8/-10 branch decrements scrollOffset when it is positive. The -3 branch decrements it when it is positive and the caret sits at scrollOffset. Both fold into one condition: keyCode is -8, or -10, or it is -3 with editor.cursor == scrollOffset. The body is then the shared positive-offset guard. The -4 branch stays an else-if. Since -4 can never satisfy the combined condition, it is reached in exactly the cases it is reached now.

I could instead have pulled the left-scroll into its own method as well. But the body is a single guarded decrement, and naming it would add more lines than it removes. The condition merge alone removes the duplicated branch body. I also considered fetching editor.getText(true) once at the top of handleKey and sharing it. That would call getText on every key, including keys that do not scroll. Fetching it only in the two paths that need it, as now, avoids relying on getText being cheap or free of side effects.

In drawField, the focused case sets the colour to 0x00FF00, draws the inner rectangle, sets the same colour again, and draws the outer rectangle. The unfocused case sets 0xEF7C43 and draws the same inner rectangle. The inner rectangle is common to both. The new form picks the colour from isFocused, draws the inner rectangle once, and adds the outer one only when focused. The sequence of drawing operations is the same: focused draws inner then outer in green, unfocused draws inner in orange. Only the redundant second setColor goes away.

The text position is computed twice in the same if/else: x + 4 and y + height - 1, with anchors written as BOTTOM | LEFT in one place and LEFT | BOTTOM in the other. Those are the same bitwise value. I compute textX and textY once and use a single anchor constant for both calls, so the cursor view and the plain view cannot end up positioned differently.

For the numbers I introduce class constants: a text inset of 4, a margin defined as the inset plus one for the border, the anchor, and the fill, focus and border colours. Defining the margin from the inset turns the relationship the comment describes into code. I move that comment onto the constants, because its old position in handleKey disappears with the duplicate check. The constants are private and static, next to the existing font constant, so nothing outside the class sees a new name.

Two examples check the arithmetic. Take the mobile-number field, which callers create with a width of 195, so the threshold is 195 - 5 = 190 pixels both now and afterwards. Suppose the caret is at 7 with scrollOffset 0 and the user presses -4. Today the code measures substringWidth(drawText, 0, 7 - 0 + 1), which is 8 characters. The helper receives end 8 and measures substringWidth(drawText, 0, 8 - 0), the same 8 characters against the same 190. For the postcode letters field of width 45, the threshold stays 40.

For leftward movement, take scrollOffset 2 with the caret at 2 and key -3. Today the -3 branch sees cursor == scrollOffset and scrollOffset > 0, so the offset goes to 1. The merged condition is true for the same reason, and the guard lets it go to 1. With scrollOffset 0 the guard stops it at 0 in both versions. With -3 and the caret at 5, scrollOffset 2, neither version moves. Keys -8 and -10 still decrement whenever scrollOffset is positive, whatever the caret position.

The public surface is untouched: the constructor, draw, drawField, handleKey, getCursor, getHeight, setAutoMultitap, setText and the text field keep their signatures. The item list, message, postcode and send screens keep working as they do. The postcode row calls drawField with showCursor distinct from isFocused. That path still draws the green border and the plain trimmed text at the same position, because only the text coordinates moved into locals.

A test for this should record scrollOffset after a sequence of keys on a narrow field. It should cover entering characters past the width, moving right with -4 past the edge, moving left with -3 both at and away from the view's left edge, and -8/-10 with the offset at zero and above. The results should match the current behaviour step for step. A drawing test should record the Graphics calls for focused, unfocused and focused-without-cursor states and compare colours, rectangles and text coordinates.

@@ -30,22 +30,15 @@
 
     public final void drawField(Graphics g, int x, int y, boolean isFocused, boolean showCursor)
     {
-	g.setColor(0xFEFBE9);
+	g.setColor(FILL_COLOR);
 	g.fillRect(x, y, width, height);
 
+	// The border is drawn in the colour for the focus state; focus adds a second outline just
+	// outside it.
+	g.setColor(isFocused ? FOCUS_COLOR : BORDER_COLOR);
+	g.drawRect(x, y, width, height);
 	if (isFocused)
-	{
-	    g.setColor(0x00FF00);
-	    g.drawRect(x, y, width, height);
-
-	    g.setColor(0x00FF00);
 	    g.drawRect(x - 1, y - 1, width + 2, height + 2);
-	}
-	else
-	{
-	    g.setColor(0xEF7C43);
-	    g.drawRect(x, y, width, height);
-	}
 
 	int origClipX = g.getClipX();
 	int origClipY = g.getClipY();
@@ -60,11 +53,13 @@
 
 	// The focused view draws the editor text with its cursor marker, starting at scrollOffset. The
 	// unfocused view draws the trimmed text from its first character.
+	int textX = x + TEXT_INSET;
+	int textY = y + height - 1;
 	if (isFocused && showCursor)
 	    drawTextWithCursor(g, editor.getText(true).toCharArray(), scrollOffset,
-		    x + 4, y + height - 1, Graphics.BOTTOM | Graphics.LEFT);
+		    textX, textY, TEXT_ANCHOR);
 	else
-	    g.drawString(text, x + 4, y + height - 1, Graphics.LEFT | Graphics.BOTTOM);
+	    g.drawString(text, textX, textY, TEXT_ANCHOR);
 
 	g.setClip(origClipX, origClipY, origClipWidth, origClipHeight);
     }
@@ -109,36 +104,38 @@
 
 	if (entered)
 	{
-	    // Scroll right if the entered character no longer fits.
+	    // Scroll right if the entered character no longer fits. Scrolls one character at most
+	    // per key.
 	    String drawText = editor.getText(true);
-	    // Scrolls one character at most per key. The 5-pixel margin covers the 4-pixel left inset
-	    // and the border.
-	    if (font.substringWidth(drawText, scrollOffset, drawText.length() - scrollOffset) > width - 5)
-		scrollOffset++;
+	    scrollRightIfOverflowing(drawText, drawText.length());
 	}
 
-	// These two key codes pull the view back one character while it is scrolled.
-	if (keyCode == -8 || keyCode == -10)
+	// -8 and -10 pull the view back one character while it is scrolled; moving left with -3 does
+	// so only once the caret reaches the left edge of the view.
+	if (keyCode == -8 || keyCode == -10 || (keyCode == -3 && editor.cursor == scrollOffset))
 	{
 	    if (scrollOffset > 0)
-		scrollOffset--;
-	}
-	else if (keyCode == -3)
-	{
-	    // Moving left scrolls only once the caret reaches the left edge of the view.
-	    if (editor.cursor == scrollOffset && scrollOffset > 0)
 		scrollOffset--;
 	}
 	else if (keyCode == -4)
 	{
 	    int caret = editor.cursor;
 
-	    // Scroll right if the caret moved past the visible width.
-	    String drawText = editor.getText(true);
-	    // Measures from the first visible character through the caret character itself.
-	    if (font.substringWidth(drawText, scrollOffset, caret - scrollOffset + 1) > width - 5)
-		scrollOffset++;
+	    // Scroll right if the caret moved past the visible width. Measures from the first
+	    // visible character through the caret character itself.
+	    scrollRightIfOverflowing(editor.getText(true), caret + 1);
 	}
+    }
+
+
+    /**
+     * Scrolls the view one character right if drawText, measured from the first visible character
+     * up to end, is wider than the space inside the field.
+     */
+    private void scrollRightIfOverflowing(String drawText, int end)
+    {
+	if (font.substringWidth(drawText, scrollOffset, end - scrollOffset) > width - TEXT_MARGIN)
+	    scrollOffset++;
     }
 
 
@@ -182,4 +179,14 @@
 
 
     private static final Font font = Fonts.textFont;
+
+    // The text sits TEXT_INSET pixels inside the left edge; TEXT_MARGIN is that inset plus the
+    // border, the horizontal space the text cannot use.
+    private static final int TEXT_INSET = 4;
+    private static final int TEXT_MARGIN = TEXT_INSET + 1;
+    private static final int TEXT_ANCHOR = Graphics.LEFT | Graphics.BOTTOM;
+
+    private static final int FILL_COLOR = 0xFEFBE9;
+    private static final int FOCUS_COLOR = 0x00FF00;
+    private static final int BORDER_COLOR = 0xEF7C43;
 }
